The market lists a category's items in whatever order the item table yields them, so buttons for items the player cannot buy yet, disabled because their level is too high, sit scattered among the buyable ones. Buyable items should come first, with locked items after them, nearest unlock level first. The packs page and the page's jump-to-item behaviour should stay as they are.

Today onCreate loops straight over items(), which walks GameContext.instance().items.values() and keeps whatever passes the category, subcategory and visibility filters. The buttons are therefore built in the map's iteration order. Each button is enabled when fpStore is set, when item.minLevel <= level, or when item.isUnlocked(). A low-level player scrolling a category has to pick the few usable buttons out from among greyed-out ones, and nothing shows which locked item comes next.

I want to reorder only what onCreate shows, not change items() itself. goToPageForItemRewardType also iterates items() and jumps to the first item with a matching rewardType. Sorting inside items() could change which item wins when several share a reward type, and the task does not ask for that. So onCreate takes its own copy from items() and sorts it, and only when fpStore is off, because every pack is enabled anyway. goToPageForItemId finds rows by tag, so its result does not depend on row order.

The rule "can the player buy this at this level" now lives in a small private helper. Both the setEnabled call and the sort use it, so the two cannot drift apart. The condition stays exactly as before: item.minLevel <= level || item.isUnlocked(), with fpStore still OR-ed in at the setEnabled call. The sort key is Integer.MIN_VALUE for available items and item.minLevel for locked ones. List.sort is stable, so the available items keep their current relative order, and locked items with the same minLevel keep theirs too. Every locked item has minLevel > level, so its key is always above Integer.MIN_VALUE and it can never sort before an available item. The sort needs java.util.Comparator, which the file does not import yet.

Take an example with level 5 and the map order A (minLevel 8), B (minLevel 1), C (minLevel 6 but unlocked), D (minLevel 7). Now the buttons read A, B, C, D, with A and D disabled. With the sort the keys are A=8, B=MIN, C=MIN, D=7, so the buttons read B, C, D, A: the two buyable items first in their old order, then D, which unlocks at 7, and then A at 8. On the packs page, or with every item available, every key is equal or no sort happens, so the order is what it is today.

A test should check three things. In a category with mixed levels, all enabled buttons come before all disabled ones in page_content. Locked buttons appear in ascending minLevel. An unlocked item above the player's level counts as available. A second check should show the fpStore page order unchanged and goToPageForItemRewardType still choosing the same item as before.

@@ -23,6 +23,7 @@
 import com.belratix.dolphin.utilities.PurchaseManager.PurchaseType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +46,12 @@
     protected void onCreate() {
         ViewGroup content = showPage(fpStore ? R.string.fp_store_title : R.string.market_button);
         int level = GameContext.instance().userInfo.getLevel();
-        for (final Item item : items()) {
+        List<Item> shown = items();
+        if (!fpStore) {
+            // buyable items first, then the locked ones by the level that unlocks them
+            sortLockedLast(shown, level);
+        }
+        for (final Item item : shown) {
             // a store product shows the store's price
             ProductInfo product = GameContext.instance().androidMarketProductInfos.stream()
                     .filter(p -> p.id.equals(item.productId())).findFirst().orElse(null);
@@ -53,7 +59,7 @@
             button.setTag(item.id);
             button.setText(item.name + "   " + (product != null ? product.getRegularPrice() : StringUtil.stringWithAmount(item.favorCost > 0 ? item.favorCost : item.cost)));
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, product != null ? 0 : item.favorCost > 0 ? R.drawable.favor_icon : R.drawable.cash_icon, 0);
-            button.setEnabled(fpStore || item.minLevel <= level || item.isUnlocked());
+            button.setEnabled(fpStore || isAvailable(item, level));
             button.setOnClickListener(v -> {
                 if (fpStore) {
                     PurchaseManager.instance().buyPack(item.id);
@@ -84,6 +90,16 @@
             }
         }
         return items;
+    }
+
+    /** Whether the item can be bought at this level. */
+    private static boolean isAvailable(Item item, int level) {
+        return item.minLevel <= level || item.isUnlocked();
+    }
+
+    /** Available items keep their order; locked ones follow, the nearest unlock level first. */
+    private static void sortLockedLast(List<Item> items, final int level) {
+        items.sort(Comparator.comparingInt((Item item) -> isAvailable(item, level) ? Integer.MIN_VALUE : item.minLevel));
     }
 
     public void goToPageForItemId(int itemId) {
